The EC, AGC and NR values of an audio parameter message can only be set when it is built. A caller that holds one and wants to switch one of them has to rebuild it with all ten arguments. These three should be changeable afterwards.

Today every field of the message is private and assigned once in the constructor. The class offers nothing that reads or changes a field; the only way out is toXML, which writes each field as a child element. The message is passed to Conference.setAudioParam, and NewConfMsg also keeps one as audioParam, so such an object probably lives a while before it is serialised. To switch EC, AGC or NR on such an object, a caller must know and repeat the other nine values, including log_path and log_size, just to rebuild it. That invites mistakes, such as swapping log_size and log_path, which already sit in a different order in the constructor than in the XML.

I want three plain setters, one each for EC, AGC and NR. They take the same int the constructor takes and store it unchanged, so toXML stays exactly as it is. I do not want a general setter for every field. The codec, sample rate, frame length and log settings describe how the engine is set up and are probably chosen once. EC, AGC and NR are simple on/off style values that a caller may want to flip. I also leave the int type alone rather than switching to booleans, because the XML carries whatever integer is stored and the engine may accept more than 0 and 1.

The setters do no checking, matching the constructor, which accepts any int. The header comment says the settings are fixed at construction, and that becomes false, so it needs rewording. Constructor arguments, field names, element order and the version element stay as they are, so every existing toXML call produces the same text. A test should pin down two things. It should check that a setter changes only its own element, and that a message never touched by a setter serialises exactly as before.

For example, take a message built with eC = 0, aGC = 1 and nR = 0. Today toXML writes <EC>0</EC><AGC>1</AGC><NR>0</NR>, and getting <EC>1</EC> means constructing a new object. After setEC(1) on the same object, the next toXML writes <EC>1</EC><AGC>1</AGC><NR>0</NR>, and every other element is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds audio engine settings fixed at construction and writes them as an AudioParamXml message,
- * with a constant version of 1 and each field as a child element, then logs the XML before
- * returning it.
+ * Holds audio engine settings given at construction, of which EC, AGC and NR can be changed later,
+ * and writes them as an AudioParamXml message, with a constant version of 1 and each field as a
+ * child element, then logs the XML before returning it.
  */
 package com.huawei.meeting.message;
 
@@ -74,4 +74,23 @@
         this.log_size = log_size;
         this.log_path = log_path;
     }
+
+    /**
+     * Replace EC, AGC or NR after construction; the value is stored as given and written into
+     * the matching element on the next toXML call.
+     */
+    public void setEC(int eC)
+    {
+        EC = eC;
+    }
+
+    public void setAGC(int aGC)
+    {
+        AGC = aGC;
+    }
+
+    public void setNR(int nR)
+    {
+        NR = nR;
+    }
 }
